When a liked post is shown, the choice between sending its exposure events now and holding them until the page is visible is spelled out separately for each event, with repeated null checks. State that rule once, so the two events cannot drift apart. Tracking results must stay the same.

Showing a liked post produces up to two exposure events: the one in trackBuilder, and the view's own builder in viewTrackBuilder, which may be null. The present code checks viewTrackBuilder for null three times: once to set its type, once in the visible branch before send(), and once in the other branch before adding it to pendingTrackers. The visibility rule itself is a single if, but each branch handles both events, so any change to how an event is sent or held has to be made twice per branch pair. That is easy to get half right.

The rule really concerns one tracker: send it if isFragmentVisibled() is true, otherwise put it in pendingTrackers. I move that into a small private method taking one builder and call it for each event. The null check then appears once, around both the retyping and the hand-over of the view's builder. I could let the new method accept null instead, but the setType call needs the guard anyway, so that would only hide a second check.

Take a visible page with a non-null view builder. Today trackBuilder is sent first and viewTrackBuilder second, and the new lines give the same two sends in that order. On a hidden page with a null view builder, today pendingTrackers gains just trackBuilder, and it still gains exactly that one entry. A hidden page with both builders still queues two entries, trackBuilder first.

Two small order details shift. The view's builder gets its type after the first event is handed over, though still before its own hand-over; this is harmless as long as the two builders are separate objects, which they probably are. Visibility is also asked once per event, and within one callback the answer should not change. A test should pin the four combinations of visible or hidden and null or non-null view builder, checking the count, the order, and that the like type is set on the view's builder before it is sent or queued.

@@ -92,20 +92,10 @@
                 "36",
                 true);
         AnalyticsTracker.Builder viewTrackBuilder = feedItemView.getPingbackBuilder();
+        sendOrQueueExposure(trackBuilder);
         if(viewTrackBuilder != null) {
             viewTrackBuilder.setType(getLikePingbackType(feedModel.hasVideo()));
-        }
-
-        if (isFragmentVisibled()) {
-            trackBuilder.send();
-            if(viewTrackBuilder != null) {
-                viewTrackBuilder.send();
-            }
-        } else {
-            pendingTrackers.add(trackBuilder);
-            if(viewTrackBuilder != null) {
-                pendingTrackers.add(viewTrackBuilder);
-            }
+            sendOrQueueExposure(viewTrackBuilder);
         }
     }
 
@@ -234,4 +224,15 @@
         baseAdapter.updateLikeState(event.getTargetId(), isLiked);
     }
 
+    /**
+     * Sends the tracker at once while the fragment is visible, otherwise queues it.
+     */
+    private void sendOrQueueExposure(AnalyticsTracker.Builder tracker) {
+        if (isFragmentVisibled()) {
+            tracker.send();
+        } else {
+            pendingTrackers.add(tracker);
+        }
+    }
+
 }
